An item carries several SKUs, and each SKU can have its own main parameter tags, but the item offers no way to work with those tags. A screen that wants to offer them as choices, or show only the SKUs with a chosen one, has to walk the lists itself, cope with lists never set, and handle tags of unknown element type.

Let the item report every main parameter tag on its SKUs, each once in first-seen order, and return the SKUs carrying a given tag, matched exactly, in item order. No result means an empty list. Existing accessors must behave as before.

The item is a plain holder. Its header comment says that the lists are stored and returned by reference, that they stay null until set, and that getDes is the only derived value. So although every SKU entry has its own list of main parameter tags, nothing on the item relates those tags to the SKUs. Any question such as "which tags occur here" or "which SKUs have this one" is left to whoever holds the object.

That work is more awkward than it sounds. getMainParamsTagList is declared as List<?>, so a caller collecting tags gets Object elements and has to cast them, even though the setter accepts only List<String>. Both the SKU list and a SKU's tag list may be null, so a caller needs two checks before the first comparison. Each screen that wants this would probably repeat the same loop, and forgetting one check would crash on a SKU without tags.

The tempting fix is to change the return type of getMainParamsTagList to List<String>. That would remove the cast, but it alters an accessor that other code may rely on, and it still leaves the walking and null handling outside. I prefer to leave that signature alone and put the questions where the data is. The SKU entry answers whether it has a tag, through hasMainParam, and the item builds on that with findSkusByMainParam. A third method, collectMainParams, gathers the tags so that a screen has something to offer. It reads the field of the nested class directly, which is already typed as List<String>, so no cast is needed.

Take an item with two SKUs, the first tagged "29er" and "Disc", the second tagged "29er" and "Carbon". Today the item can only hand back the SKU list, and the caller must loop over it. With the new methods, collectMainParams gives "29er", "Disc", "Carbon", because a LinkedHashSet drops the second "29er" and keeps first-seen order. findSkusByMainParam("29er") gives both SKUs in their original order, "Carbon" gives only the second, and "carbon" gives an empty list, since the comparison is plain string equality.

Now take an item whose SKU list was never set. Today getSkuList returns null there, and it continues to do so. The two item-level methods return an empty list instead, which suits a caller that is about to fill a view. A SKU whose tag list is null simply contributes no tags and matches nothing. I do not guard against a null entry inside the SKU list itself: that would fail with a NullPointerException, and I would rather not hide such malformed data quietly.

The results are new lists on every call, so a caller can sort or trim them without disturbing the stored data. The SKU entries inside the filtered list are the same objects, though, so setting a value on one is seen through the item as well. I also keep the item's own tagList out of this. It is a separate list of strings, and mixing it in would offer choices that match no SKU.

The header comment has to change, because getDes stops being the only derived value. I deliberately avoid a get prefix on the new methods: if this bean is ever written out by a library that inspects getters, a new one could add a property to the output. Whether any such library is used here still has to be checked, but the naming costs nothing. SubjectContentBean keeps a PkItemInfo in a field and accepts one through its setter, and neither is affected by additional methods.

A test should pin down the order and uniqueness of the collected tags, the order of the filtered SKUs, the exact match with a differently cased tag, and the empty results for an unset SKU list and an unset tag list. It should also clear a returned list and confirm that the item still holds its SKUs, since independence from the stored lists is the one property that a later simplification could easily break.

@@ -2,11 +2,15 @@
  * Item holding the common text fields, a list of tag strings and a list of SkuListDTO entries.
  * Each entry carries price text, style and tag values, product, SKU and SPU identifiers and names,
  * a picture and a list of main parameter tags. The lists are stored and returned by reference and
- * stay null until set, and getDes is the only derived value.
+ * stay null until set. The derived values are getDes and the lookups over the main parameter tags;
+ * the lookups on the item build a new list on each call.
  */
 package com.obtavel.android.subject.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkItemInfo {
     private String content;
@@ -82,6 +86,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lists every main parameter tag found on the SKUs once, in the order of first appearance.
+     * The result is a new list, empty when there are no tags; tagList plays no part in it.
+     */
+    public List<String> collectMainParams() {
+        Set<String> params = new LinkedHashSet<>();
+        if (skuList != null) {
+            for (SkuListDTO sku : skuList) {
+                if (sku.mainParamsTagList != null) {
+                    params.addAll(sku.mainParamsTagList);
+                }
+            }
+        }
+        return new ArrayList<>(params);
+    }
+
+    /**
+     * Returns the SKUs that carry the given main parameter tag, in skuList order. The list is new
+     * and empty when nothing matches, but its entries are the same objects as in skuList.
+     */
+    public List<SkuListDTO> findSkusByMainParam(String param) {
+        List<SkuListDTO> matches = new ArrayList<>();
+        if (skuList != null) {
+            for (SkuListDTO sku : skuList) {
+                if (sku.hasMainParam(param)) {
+                    matches.add(sku);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -146,6 +182,14 @@
             return mainParamsTagList;
         }
 
+        /**
+         * Tells whether this SKU carries exactly the given main parameter tag; false while the tag
+         * list is not set.
+         */
+        public boolean hasMainParam(String param) {
+            return mainParamsTagList != null && mainParamsTagList.contains(param);
+        }
+
         public String getMallPriceFrom() {
             return mallPriceFrom;
         }
